On tablets the QR area is made visible as soon as `showQrCode` is called, before the image has loaded. If the link is empty or null, or the load fails, the user sees an empty QR frame with no code in it. Any error from Glide is swallowed and the frame still stays on screen.

The QR area should appear only when there is actually a QR image to show. An empty link or a failed load should leave it hidden, and a call to `hideLayouts` should stay in effect even if a load is still in progress.

Today `showQrCode` does two things in a fixed order. It sets `qr_layout` to VISIBLE, and only then starts a Glide bitmap load of `qrCode` into `qrImage` with `centerInside`. The load sits in a try block whose catch is empty. So the visibility of the QR area does not depend on whether there is anything to show. The comment above the load says this openly: the area becomes visible even if the load fails.

The chat view model passes `qrUploadDC.mData.codeUrl` straight into `showQrCode`. Nothing in this class checks that value. Take an empty string as the link. The present lines make `qr_layout` VISIBLE and hand "" to Glide. Glide fails that request, and no error drawable is configured, so the tablet shows a sized but empty frame. The QR image inside it is 120 dp square and the frame is 180 dp tall because `adjustQrSize` made it so, and it sits under a watermark. A valid URL that cannot be fetched ends the same way. If Glide throws while the request is being built, the empty catch ignores it and the frame that was just made visible stays.

I want visibility to follow the outcome of the load instead of preceding it. The load is a Glide request and the class already uses Glide, so the natural hook is a `RequestListener<Bitmap>` attached with `.listener(...)` before `.into(qrImage)`. Its `onResourceReady` sets the area to VISIBLE, and its `onLoadFailed` sets it to INVISIBLE. Both return false, so Glide still delivers the bitmap, or the failure, to `qrImage` exactly as it does today. The target handling and the `centerInside` scaling stay as they are.

I considered simpler routes. One is to keep the early VISIBLE and only hide on failure. That still flashes an empty frame for the whole duration of a network load, which is the thing I want to avoid. Another is to use a custom target instead of `into(qrImage)`. That would mean reimplementing the ImageView scaling and request tracking that Glide already does for a view target. The listener leaves all of that alone and only adds the visibility decision.

With the reveal now asynchronous, a new problem appears. Under the present code, a late result can never show the area, because nothing in the load path touches visibility. Once the success callback sets VISIBLE, that changes. Suppose `hideLayouts` runs while a load is still in flight. The finished load would make the QR area visible again, even though the tablet asked for it hidden. The same applies to a slow result for an older link arriving after a newer call. Glide normally cancels the older request when the same view is targeted again, but I would rather not depend on that for visibility.

So I keep a private `pendingQrCode` field holding the link whose result is still allowed to change the area. `showQrCode` stores its argument there, and `hideLayouts` sets it to null. Both listener callbacks compare their own `qrCode` with the field using `TextUtils.equals`, and only touch visibility when the two match. A stale result still lands in the image view, because the callbacks return false. That is harmless, since the area around it stays hidden.

The empty link gets an early exit. I do not want to rely on Glide failing an empty or null model. In that case `showQrCode` sets the area INVISIBLE, clears `qrImage` with `setImageDrawable(null)` so an earlier code is not left behind, and returns without starting a request. For a non-empty link, the area is set INVISIBLE before the request starts. That way a previously shown code does not sit on screen half-replaced while the new one loads. The catch block, which is empty today, also sets the area INVISIBLE, so a Glide failure at request time no longer leaves an empty frame.

Visibility of `qr_layout` is now decided in several places, and `hideLayouts` already has its own null check around the lookup. So I add a small private helper that looks up `qr_layout` once, skips it when it is absent, and applies the given visibility. `hideLayouts` uses it for the QR area. The switch-area block stays exactly as it is. INVISIBLE is the value used throughout, matching what `hideLayouts` already uses, so the surrounding layout keeps its space whether the code is showing or not.

Two examples show the difference. With a reachable URL, the present code shows the area immediately, and the QR appears inside it whenever the bitmap arrives. With the new code the area is INVISIBLE while loading, then VISIBLE the moment `onResourceReady` fires for that same link. With "" as the link, the present code shows an empty 180 dp tall frame. The new code leaves the area INVISIBLE, clears the image and starts no request. With a URL that returns an error, the present code leaves the empty frame visible, and the new code leaves the area INVISIBLE.

A caller will notice one change: the QR area is no longer visible between the call and the end of the load. The method's signature and its return type stay the same. The single caller passes a string and does nothing with the area afterwards, so it needs no change. Declaring the parameter final lets the anonymous listener capture it. This is compatible for callers, and the value is never reassigned anyway.

The new code needs imports for `Bitmap`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, the androidx annotations already in use, or Glide. The listener methods use the long-standing Glide 4 signatures. Glide calls them on the main thread, so touching view visibility inside them is safe. The file header describes `showQrCode` as revealing the area and then loading, and `hideLayouts` as only hiding areas. Both descriptions become false, so I reword them. I also replace the comment inside `showQrCode` that promises visibility on failure.

A test should pin down these cases. An empty or null link leaves `qr_layout` INVISIBLE and `qrImage` without a drawable. A successful load ends with the area VISIBLE. A failed load ends with it INVISIBLE. A load that completes after `hideLayouts` leaves the area INVISIBLE. Two quick calls where the first result arrives late end with visibility decided by the second link only.

@@ -1,12 +1,14 @@
 /*
  * Tablet variant of the chat controller. It inflates its own layout, runs the base setup, wires
  * the job button to reload the certificate URL from the callback, sizes the QR area in dp and
- * shows the company slogan as a watermark. showQrCode reveals the QR area and loads the image with
- * Glide, and hideLayouts hides the switch and QR areas.
+ * shows the company slogan as a watermark. showQrCode loads the image with Glide and reveals the
+ * QR area only once that image is ready, and hideLayouts hides the switch and QR areas and stops
+ * a QR load still in flight from revealing the QR area again.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.R;
 
 import sdk.config.SdkConfig2;
@@ -30,6 +37,8 @@
 public class TabletControllerView extends ChatControllerView {
     public ImageView qrImage;
     public TextView watermarkText;
+    // The link whose load may still change the QR area; cleared when the layouts are hidden.
+    private String pendingQrCode;
 
     /**
      * 平板视频controller
@@ -66,12 +75,12 @@
      * 隐藏布局
      */
     public void hideLayouts() {
+        // A QR load that is still running must not reveal the area again after this.
+        pendingQrCode = null;
         if (findViewById(R.id.switch_layout) != null) {
             findViewById(R.id.switch_layout).setVisibility(INVISIBLE);
         }
-        if (findViewById(R.id.qr_layout) != null) {
-            findViewById(R.id.qr_layout).setVisibility(INVISIBLE);
-        }
+        setQrLayoutVisibility(INVISIBLE);
     }
 
     //显示工号点击事件回调
@@ -115,16 +124,51 @@
      *
      * @param qrCode 二维码链接
      */
-    public void showQrCode(String qrCode) {
-        // The QR area becomes visible even if the load below fails, because errors from Glide here
-        // are caught and ignored. centerInside scales the bitmap to fit the image.
-        findViewById(R.id.qr_layout).setVisibility(VISIBLE);
+    public void showQrCode(final String qrCode) {
+        // The QR area stays hidden while loading and is revealed only when the image is ready. An
+        // empty link, a failed load or an error from Glide keeps it hidden, and a result for a link
+        // that is no longer pending leaves it alone. centerInside scales the bitmap to fit the image.
+        pendingQrCode = qrCode;
+        setQrLayoutVisibility(INVISIBLE);
+        if (TextUtils.isEmpty(qrCode)) {
+            qrImage.setImageDrawable(null);
+            return;
+        }
         try {
             Glide.with(getContext()).asBitmap()
                     .load(qrCode)
                     .apply(new RequestOptions().centerInside())
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Bitmap> target, boolean isFirstResource) {
+                            if (TextUtils.equals(qrCode, pendingQrCode)) {
+                                setQrLayoutVisibility(INVISIBLE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model,
+                                                       Target<Bitmap> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            if (TextUtils.equals(qrCode, pendingQrCode)) {
+                                setQrLayoutVisibility(VISIBLE);
+                            }
+                            return false;
+                        }
+                    })
                     .into(qrImage);
         } catch (Exception e) {
+            setQrLayoutVisibility(INVISIBLE);
+        }
+    }
+
+    //设置二维码区域可见性
+    private void setQrLayoutVisibility(int visibility) {
+        View qrLayout = findViewById(R.id.qr_layout);
+        if (qrLayout != null) {
+            qrLayout.setVisibility(visibility);
         }
     }
 
